The calendar report views can be told from code to show only today. Any other day has to be picked by the user in the date-time picker. Let callers also bring the calendar to any given date, with the time of day ignored and with the same reuse or fetching of records as for today. A request made while no report is loaded may be ignored. The today action must behave as before.

showTodayInCalendar takes no argument. It gets its date from getToday, reads the report with viewModel.getReportFromLiveData, returns if there is none, and stores the date in report.calendarInstance. A clone of that calendar then goes into viewModel.cal, and the rest of the method works from there. The only part tied to today is the choice of date, yet a caller holding another date has no way to supply it. The file's opening comment names just two sources for a move, the date-time picker and today, and the picker needs the user.

I therefore move the body into a public showDateInCalendar that takes a Date, and showTodayInCalendar becomes a call to it with getToday().time. Copying the method for arbitrary dates would add one more version of a month and year match that, by its own comment, already mirrors the picker's set action. I prefer Date to Calendar as the parameter type for two reasons. The report never ends up holding a mutable calendar that the caller can still change, and the cast of the clone to GregorianCalendar keeps working on a calendar that comes from Calendar.getInstance, as it does now.

The stored date has to be midnight, because that is what getToday delivers today. Its clearing of hour, minute, second and millisecond moves into a private getStartOfDay, which first sets the calendar to the given Date. getToday then passes the current Date to it and returns the same kind of value as before. This matters outside the method too: CalendarWeekViewFragment compares weekDate with getToday().time for equality, so one leftover millisecond would break that check. When showTodayInCalendar passes a midnight through getStartOfDay a second time, the value does not change.

Take a call to showTodayInCalendar at 14:30 on 15 March 2024. Under the present lines report.calendarInstance becomes 15 March 2024 00:00, and the new lines give the same value. Now take a caller that wants 3 June 2024 and holds a Date for 09:45 on that day. At present showTodayInCalendar cannot accept it and would go to 15 March. With showDateInCalendar the report gets 3 June 2024 00:00, viewModel.cal gets an independent clone, and the existing comparison with recordsMonthYear follows. The day is taken in the default time zone, so a Date built for another zone can land on a neighbouring day; the comment on getStartOfDay names the zone for that reason.

Without a loaded report the new method returns silently, exactly as the today action does. Remembering the date until a report arrives would probably interfere with the first records load, so I leave that out. The opening comment needs a small correction, since a caller's request is now a third source. A test should pin that a Date with a time of day is stored as midnight of its day, that viewModel.cal is a separate object from report.calendarInstance, that getToday still has all four time fields at 0, and that a call without a report changes nothing.

@@ -2,7 +2,7 @@
  * Base fragment for a calendar report's child views, which share one CalendarReportViewModel
  * scoped to the parent fragment. It observes that model: the first successful report load creates
  * the action handler, and each successful records update calls the subclass's refreshUI. Moving to
- * a date, either from the date-time picker or from today, redraws from memory when the new month
+ * a date, from the picker, today or a caller's request, redraws from memory when the new month
  * and year match the records already fetched, and fetches records otherwise. Activity results go
  * first to the container, then to the report script/URL handling, and only then to default
  * handling plus a refresh chosen by request code.
@@ -405,13 +405,20 @@
     }
 
     /**
-     * Same month/year match as the picker's set action, but it starts from today at midnight and
-     * returns early when no report is loaded.
+     * Moves the calendar to today; see showDateInCalendar.
      */
     fun showTodayInCalendar() {
-        val today = getToday()
+        showDateInCalendar(getToday().time)
+    }
+
+    /**
+     * Moves the calendar to the day that contains the given date; its time of day is ignored.
+     * Same month/year match as the picker's set action, but it starts from midnight of that day
+     * and returns early when no report is loaded.
+     */
+    fun showDateInCalendar(date: Date) {
         val report = viewModel.getReportFromLiveData() ?: return
-        report.calendarInstance = today
+        report.calendarInstance = getStartOfDay(date)
         viewModel.cal = report.calendarInstance!!.clone() as GregorianCalendar
         var isAlreadyExistRecords = false
         if (report.recordsMonthYear != null) {
@@ -445,12 +452,20 @@
      * Current local date with the time cleared to midnight.
      */
     fun getToday(): Calendar {
-        val today = Calendar.getInstance()
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
-        today[Calendar.MILLISECOND] = 0
-        return today
+        return getStartOfDay(Date())
+    }
+
+    /**
+     * Midnight, in the default time zone, of the day that contains the given date.
+     */
+    private fun getStartOfDay(date: Date): Calendar {
+        val startOfDay = Calendar.getInstance()
+        startOfDay.time = date
+        startOfDay[Calendar.HOUR_OF_DAY] = 0
+        startOfDay[Calendar.MINUTE] = 0
+        startOfDay[Calendar.SECOND] = 0
+        startOfDay[Calendar.MILLISECOND] = 0
+        return startOfDay
     }
 
     /**
